To queue a time-count update today, callers have to pass a bare integer that picks the handler. That integer must match the activity's concrete type. If it does not, the mistake only shows up later as a ClassCastException when the task runs. Callers should get named action codes and a way to build the runner from the activity alone. An unsupported activity should then fail immediately, where the runner is created.

The runner keeps an int `action` and a `BaseActivity`. In `run` it switches on the int, downcasts the activity to the matching type, and calls that type's static handler. Codes 0 to 4 are spelled only as case labels, and every other value falls into the default branch for `AudioActivity`. Nothing ties the code to the activity when the runner is built. A wrong pairing, such as action 2 with an `AudioActivity`, is accepted silently and then throws ClassCastException inside `run`. Because this is a Runnable, that probably happens later and on whatever thread or handler executes it, far from the caller who made the mistake.

I want two additions. The first is public constants that name each code, so call sites stop carrying bare digits. The second is a static factory that takes only the activity and the three long values, chooses the code by `instanceof`, and hands everything to the existing constructor. I keep the constructor and `run` exactly as they are. Existing callers that pass a correct int therefore behave identically, and the default branch still routes any unknown value to `AudioActivity`. I give that branch the explicit code 5, which lands in `default`. I considered validating the pairing inside the constructor instead. That would change what current callers get for odd codes, which the default branch deliberately absorbs. The factory is opt-in and changes nothing existing.

Order of the `instanceof` checks matters if any of these activity classes extends another. I test `AcrossBilingSimultaneousActivity` first, since it sits beside the Biling one and is probably the most specialised. The relationships between the classes still have to be checked. If the activity matches none of the six types, the factory throws IllegalArgumentException right away. A null activity matches no `instanceof` test and ends up there too, with "null" in the message. I also update the field comment, which currently says only that a mismatched code makes `run` throw, so that it points to the factory as the way to avoid that. The class header stays accurate as written.

Under the present lines, a caller with a `GoogleSimultaneousActivity` writes the literal 2. If they write 2 while holding an `AudioActivity`, `run` fails with ClassCastException. Under the new lines, the factory given a `GoogleSimultaneousActivity` produces action 2, and `run` calls `GoogleSimultaneousActivity.runTimeCount` with the same time, startMillis and endMillis. Given an `AudioActivity`, the factory produces action 5, which reaches the default branch and calls `AudioActivity.runTimeCount`. Given some other `BaseActivity` subclass, the factory throws at construction instead of producing a runner that would crash when run.

A test should pin down a few things. Each of the six activity types should map to its constant, and the constants should equal 0 to 5 so that the switch labels still line up. An unrelated `BaseActivity` should be rejected at construction. Running a factory-built runner should reach the handler that matches the concrete type.

@@ -14,11 +14,18 @@
 import com.dalvetro.nebulabuds.activity.VoiceRecognition.audio.AudioActivity;
 
 public final class TimedTaskRunner implements Runnable {
+    public static final int ACTION_ACROSS_BILING = 0;
+    public static final int ACTION_BILING = 1;
+    public static final int ACTION_GOOGLE = 2;
+    public static final int ACTION_SIMULTANEOUS = 3;
+    public static final int ACTION_SUPER_SIMULTANEOUS = 4;
+    public static final int ACTION_AUDIO = 5;
+
     public final int action;
     /**
      * Typed only as BaseActivity; each case downcasts it, so the action code must match the
      * concrete activity or run throws ClassCastException, e.g. action 2 with an AudioActivity
-     * fails.
+     * fails. Use forActivity to pick the matching code from the activity itself.
      */
     public final BaseActivity activity;
     public final long time;
@@ -31,6 +38,26 @@
         this.time = time;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+    }
+
+    public static TimedTaskRunner forActivity(BaseActivity baseActivity, long time, long startMillis, long endMillis) {
+        int i;
+        if (baseActivity instanceof AcrossBilingSimultaneousActivity) {
+            i = ACTION_ACROSS_BILING;
+        } else if (baseActivity instanceof BilingSimultaneousActivity) {
+            i = ACTION_BILING;
+        } else if (baseActivity instanceof GoogleSimultaneousActivity) {
+            i = ACTION_GOOGLE;
+        } else if (baseActivity instanceof SimultaneousActivity) {
+            i = ACTION_SIMULTANEOUS;
+        } else if (baseActivity instanceof SuperSimultaneousActivity) {
+            i = ACTION_SUPER_SIMULTANEOUS;
+        } else if (baseActivity instanceof AudioActivity) {
+            i = ACTION_AUDIO;
+        } else {
+            throw new IllegalArgumentException("No time-count handler for " + baseActivity);
+        }
+        return new TimedTaskRunner(baseActivity, time, startMillis, endMillis, i);
     }
 
     @Override
